Once a question has been answered or submitted, its answer options still respond to taps. In multiple-choice mode nothing stops the user from changing picks after the answer is checked. A single-choice question cannot be reopened for another try without the screen clearing every flag itself. The rows also look the same whether the question is open or settled.

The option list should be lockable. While locked, taps change nothing and report nothing, and the options that were not picked look faded. A single-choice question should count as locked once it is answered, including when it arrives with a pick already made. Callers need a way to lock or unlock a question, and to clear it so it can be answered again.

Today the adapter decides what a tap does only from `mode` and the select flags in `mList`. In mode 0 the click handler scans the list until it finds a flagged option. If any option is already flagged it does nothing; otherwise it flags the tapped option, repaints and calls `onFinish`. In any other mode the handler flips the tapped option's flag unconditionally, calls `onFinishMore(mList)` and repaints. Nothing else can stop a tap. The multiple-choice path has no notion of being finished. Each of the three fragments that build this adapter also has an `onClick`, probably for a submit or next button, but they have no way to make the option rows stop reacting after that button has been pressed.

Take a concrete case. Mode 1 has options A to D. The user taps A and C, then submits. A later tap on B flips B to true and calls `onFinishMore` with A, B and C all flagged. Whatever the fragment shows as the checked answer no longer matches the list it holds. The only way to block that now is for every fragment to stop forwarding or to ignore callbacks, and the rows would still visibly change.

The single-choice path has the opposite problem. It is final by construction, because the scan refuses any tap while a flag is set. A screen that wants to let the user retry, which an error book plausibly does, must walk the list, clear flags and call `notifyDataSetChanged` itself. That pokes at state the adapter otherwise owns.

So I want one explicit state on the adapter, a `locked` field. While it is true, every tap in either mode returns at once, with no flag flip and no callback. Callers get `setLocked(boolean)` and `isLocked()`, plus `clearSelection()`. That method drops every flag, unlocks, and repaints. The constructor keeps its signature, so all three call sites compile without change.

For single choice I let the first pick set `locked = true` just before its `notifyDataSetChanged()`. That makes the lock the one way of saying "answered" in both modes, so the faded look applies to an answered single-choice question as well. This is a visible change the task asks for: after tapping B, rows A, C and D repaint faded and B stays at full strength. The order is unchanged, with flag, repaint, then `onFinish(B)`. A later tap on C now returns at the lock check instead of at the scan, and the result is the same as before: nothing happens and nothing is reported.

A single-choice list can also arrive with a pick already made, for example when a question is shown again with a stored answer. To keep such a list consistent with one answered by tapping, the constructor sets `locked = mode == 0 && hasSelection()`. That list starts faded, and its taps are refused by the lock. Before, they were refused by the scan, so what the user can do is unchanged; only the look differs. A multiple-choice list that arrives with flags stays unlocked, because toggling it is still allowed until someone locks it.

I keep the selection check in mode 0 and do not rely on the lock alone. A caller may set a flag on the shared list from outside and call `setLocked(false)`, or never touch the lock at all. In that case the old rule still holds: no second pick while a flag is set. The inline loop with `isShow` becomes the private `hasSelection()`, which the constructor also needs. The check is identical, so tap behaviour is the same. For the same reason `setLocked(false)` on a single-choice question that still holds a pick does not reopen it. Reopening takes `clearSelection()`, which removes the flag that the check would otherwise find. I say this in the method's comment so nobody expects unlocking alone to allow a new pick.

`hasSelection()` and `clearSelection()` guard against a null `mList`. The click handler never needed that guard, because a null list means no rows and so no taps. The constructor now reads the list, though. The base adapter probably accepts null data and substitutes an empty list of its own while `mList` keeps the null. Without the guard, building an adapter from a question with no options would start throwing, which it does not do today.

For the faded look I set the root row's alpha in `convert` every time: a fixed 0.5 when the question is locked and the option is not selected, and 1 otherwise. Setting it on every bind matters for the same reason the colour block sets both branches. A recycled row must not keep another option's fade. I chose alpha over `setEnabled(false)` because the row layout's background may use state drawables I cannot account for. The early return already blocks the click, so disabling the view would add nothing.

`clearSelection()` does not call the listener. The caller asked for the reset, so it already knows the new state. Firing `onFinish` or `onFinishMore` would also break the current meaning of those calls, which each report a user's tap. `setLocked` returns early when the value does not change, so repeated calls from a fragment's button handler do not cause needless full repaints.

Several comments become false and need fixing. The header paragraph has to describe the lock. The mode 0 example has to say that the later tap on C is stopped by the lock. The note beside `llAnswerRoot.setOnClickListener(null)` should say the lock and the selection check block later picks, not the scan alone. The comment before `onFinishMore` stays true, since the listener still gets the list right after a flip and before the repaint.

More examples under the new code. In mode 1 with A and C picked, `setLocked(true)` repaints B and D at half alpha, and a tap on B leaves the flags at A and C with no callback. `setLocked(false)` brings all four rows back to full strength, and the tap on B then flips it and reports the list as before. In mode 0 after B was picked, `clearSelection()` clears B and the lock, and all rows show unselected at full alpha. A tap on C then flags C, locks and calls `onFinish(C)`.

Tests should pin down several things. In mode 0, the first tap flags the option, locks and calls `onFinish` once, and a second tap changes nothing. A mode 0 list constructed with a flag set reports `isLocked()` true, while a mode 1 list with flags does not. A locked mode 1 adapter ignores taps and never calls `onFinishMore`. `setLocked(false)` in mode 0 with a flag still set does not permit a new pick, but `clearSelection()` does. Constructing with null data does not throw. Binding locked rows gives 0.5 alpha only to unselected options, and rebinding after unlocking resets every row to 1.

@@ -3,7 +3,9 @@
  * listener. Selection state lives on each Solution's select flag inside the shared list. Every tap
  * that changes a flag ends in notifyDataSetChanged, so convert repaints all rows from those flags.
  * Mode 0 allows one final pick per question; any other mode toggles options freely and reports the
- * whole list after each tap.
+ * whole list after each tap. A question can also be locked: while locked every tap is ignored and
+ * the options that were not picked are drawn faded. A single-choice question locks itself on its
+ * pick, and clearing the selection unlocks it again in either mode.
  */
 package com.fenvonor.bolezhicai.ui.simulation.adapter;
 
@@ -33,6 +35,13 @@
      * reads back on the next bind.
      */
     private List<Solution> mList;
+    /**
+     * True once the question accepts no more taps. Set by the single-choice pick, by setLocked and
+     * at construction for a single-choice list that already holds a pick; cleared by
+     * setLocked(false) and clearSelection.
+     */
+    private boolean locked;
+    private static final float LOCKED_UNSELECTED_ALPHA = 0.5f;
 
     public SimulationAnswerAdapter(int layoutResId, List<Solution>
             data, int mode, OnFinishCurrentSubjectListener listener) {
@@ -40,6 +49,9 @@
         this.mList = data;
         this.mode = mode;
         this.listener = listener;
+        // A single-choice list handed over with a pick already in it is an answered question, so it
+        // starts locked exactly as it would after the tap that made the pick.
+        this.locked = mode == 0 && hasSelection();
     }
 
     @Override
@@ -50,6 +62,9 @@
         final ImageView imgAnswer = helper.getView(R.id.imageAnswer);
         txtSelectNum.setText(item.getTag());
         txtAnswer.setText(item.getContent());
+        // Once locked, the unpicked options fade so the question reads as settled; picked options and
+        // every row of an open question stay at full strength. Both cases are set for row reuse.
+        llAnswerRoot.setAlpha(locked && !item.isSelect() ? LOCKED_UNSELECTED_ALPHA : 1f);
         // Both branches set the badge background and both text colors, so a reused row never keeps
         // another option's highlight.
         if (item.isSelect()) {
@@ -74,23 +89,23 @@
         llAnswerRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked question ignores every tap in either mode: no flag flips and no
+                // callback runs.
+                if (locked) {
+                    return;
+                }
                 // Single choice, first pick is final. With options A to D and nothing selected,
-                // tapping B marks B and calls onFinish(B); a later tap on C finds B already
-                // selected and does nothing.
+                // tapping B marks B, locks the question and calls onFinish(B); a later tap on C
+                // is ignored by the lock. The selection check still refuses a pick when a flag
+                // was set on the list from outside while the question stayed unlocked.
                 if (mode == 0) {
-                    boolean isShow = false;
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).isSelect()) {
-                            isShow = true;
-                            break;
-                        }
-                    }
-                    if (!isShow) {
+                    if (!hasSelection()) {
                         // Removing this row's listener lasts only until the next bind, since
-                        // convert sets a new listener each time; the scan above is what blocks
-                        // later picks.
+                        // convert sets a new listener each time; the lock and the selection
+                        // check are what block later picks.
                         llAnswerRoot.setOnClickListener(null);
                         item.setSelect(true);
+                        locked = true;
                         notifyDataSetChanged();
                         if (listener != null) {
                             listener.onFinish(item);
@@ -114,6 +129,48 @@
     }
 
     /**
+     * Locks or unlocks the question and repaints the rows. Unlocking a single-choice question that
+     * still holds a pick does not reopen it; clearSelection does that.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Drops every pick and unlocks the question so it can be answered again. The listener is not
+     * told, since the caller asked for the reset itself.
+     */
+    public void clearSelection() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setSelect(false);
+            }
+        }
+        locked = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelection() {
+        if (mList == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callbacks for the two modes: onFinish receives the single chosen option in mode 0,
      * onFinishMore receives the entire option list in other modes.
      */
